When a student turns on the teacher-only filter in the class chat and there is nothing to list, the screen either gives no explanation or shows the general "没有讨论消息" text, even when other students are chatting. The empty teacher view should always say that the teacher has not spoken yet, and the general wording should return once the filter is off. Otherwise the chat looks broken.

In `refreshList`, the branch for `teacherOnly` with `teacherMsgsSize <= 0` only makes `errorView` visible when that view already exists, and then returns. The view is inflated lazily in `showErrorView`, so in a room that had messages from the start it has probably never been created, and the student gets no explanation. The text is the second gap: `showEmptyHint` runs only right after the first inflation and always sets "没有讨论消息", which is wrong when the discussion is busy and only the teacher is silent.

Take a room with 12 messages from other students, none from the teacher, and `errorView` still null. With the filter on, `teacherMsgsSize` is 0, the null check fails and the method returns with nothing shown. The adapter is not notified on that path either, so the rows on screen are not told that the list behind them has changed. With the new behaviour the stub is inflated, the text reads "老师还没有发言", and the adapter is notified before the return. In a second room both lists are empty and the view is already inflated. Today the filter leaves "没有讨论消息" in place; afterwards it reads "老师还没有发言" while the filter is on and "没有讨论消息" again once it is off.

I let `showEmptyHint` choose its wording from `teacherOnly` and have `showErrorView(true)` call it on every show, not just on inflation. Setting the text directly in `refreshList` would be shorter, but `errorText` is null until the stub is inflated, and the wording would then live in two places. Going through `showErrorView` gives one path that inflates when needed and always leaves the right text. The image stays `icon_empty_content` in both cases, since the state is still an empty list.

The text must also be correct on the way back, because the same view serves both cases. That is why the `allCount <= 0` branch goes through `showErrorView` too: making the view visible there would keep the teacher wording after the filter is turned off in an empty room. I keep its null check, so that branch still does not inflate anything by itself. When another student's message arrives while the teacher view is empty, the same branch runs again and the hint simply stays.

A test should pin down three things: the filter with no teacher messages and a view never inflated shows the teacher wording; turning the filter off in an empty room restores "没有讨论消息"; and the adapter is notified when the teacher list is empty. It still has to be checked on a device that the empty view leaves the filter button reachable, because it now appears in rooms where it was never inflated before.

@@ -297,17 +297,25 @@
                 this.errorImage = (ImageView) this.errorView.findViewById(R.id.error_hint_img);
                 this.errorText = (TextView) this.errorView.findViewById(R.id.error_hint);
                 this.errorView.setBackgroundColor(Color.WHITE);
-                // Only the first inflation fills in the empty-discussion text and image; later
-                // shows just make the same view visible again.
-                showEmptyHint();
             } else {
                 this.errorView.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
+            // Filled in on every show, because the teacher filter may have been switched since
+            // the view was last visible.
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Words the empty state for the list that teacherOnly selects: a silent teacher does not mean
+     * that there is no discussion at all.
+     */
     private void showEmptyHint() {
-        this.errorText.setText("没有讨论消息");
+        if (this.teacherOnly) {
+            this.errorText.setText("老师还没有发言");
+        } else {
+            this.errorText.setText("没有讨论消息");
+        }
         this.errorImage.setImageResource(R.drawable.icon_empty_content);
     }
 
@@ -552,19 +560,19 @@
         }
 
         final int teacherMsgsSize = this.teacherMsgs == null ? 0 : this.teacherMsgs.size();
-        // In the teacher view with no teacher messages, the error view is shown if it was ever
-        // inflated, and the adapter is not notified.
+        // In the teacher view with no teacher messages, the empty state is always shown, inflated
+        // here if needed. The adapter is notified so that no rows of the full list stay behind it.
         if (this.teacherOnly && teacherMsgsSize <= 0) {
-            if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-            }
+            this.chatAdapter.notifyDataSetChanged();
+            showErrorView(true);
             return;
         }
 
         final int allCount = this.allMsgs == null ? 0 : this.allMsgs.size();
         if (allCount <= 0) {
             if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
+                // Also puts the general text back after the teacher view has changed it.
+                showErrorView(true);
             }
             return;
         }
